Every time a project record is put into an Intent or a Bundle, its approval details, stage change and stage still go through Java serialization inside the Parcel. That path works by reflection and field-name lookup, costs far more than the hand-written Parcel code used for the outer record, and mixes two transport mechanisms in one object. The nested data should travel through the Parcel the same explicit, ordered way as the outer fields. Null beans and every field value must survive unchanged. JSON binding and code that builds these beans must keep working as they do now.

Today the outer record is Parcelable and writes its own fields one by one in writeToParcel, then reads them back in the same order in the Parcel constructor. The three nested beans are not Parcelable: projectApprovalInfo, projectStageChange and projectStage are each handed to writeSerializable and come back through readSerializable with a cast. The file header, the class Javadoc and the comment above the nested fields all describe this split as deliberate. It still leaves the most deeply structured part of the record on the slowest path. That part is the approval info with its manager link and organ.

The cost has a clear source in the present lines. writeSerializable opens an ObjectOutputStream for each bean. It records class descriptors and field names, then walks the object graph by reflection. ProjectApprovalInfoBean alone holds twenty-five fields and two further beans, so every time a project is passed to another screen, all of that metadata is produced and parsed again. ProjectStageBean shows the point clearly: it holds a single int companyId, yet it travels as a full serialization stream.

I want the whole tree to be Parcelable, so the outer Parcel code can use writeParcelable and readParcelable for the three beans. ProjectApprovalInfoBean then has to write its own two nested beans the same way, which means ProjectManagerInfoBean and OrganBean must become Parcelable too. I considered converting only the three top-level beans and letting the approval bean write its two leaf beans with writeSerializable. That would still start Java serialization for the part of the tree that is nested deepest, and it would leave two conventions inside one class, so I convert all five.

Every bean keeps implements Serializable alongside Parcelable. Nothing in the record needs Java serialization any more. But the beans are public types, and other code may still treat them as Serializable, for example by putting one into a Bundle on its own. Removing the interface could break such a caller at compile time, and keeping it costs nothing.

Each bean gets the same four members the outer class already has: describeContents returning 0, a writeToParcel that writes every field in declaration order with the typed call for its type, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. The types decide the calls. Strings use writeString and readString. The long dates startDate, endDate, approvalDate, projectRegisterDate and stageChangeDate use writeLong. The ints projectState, companyId and projectStageState use writeInt, and forecastSignMoneyX uses writeDouble. None of the bean fields is a boxed type, so there is no need for the tagged writeValue that the outer class uses for projectState and forecastSignMoney.

Fields renamed for Gson need no special handling. idX, codeX, projectProcessX and forecastSignMoneyX are written by position like the rest. @SerializedName only affects JSON, and a Parcel keeps no field names at all.

Constructors are the catch I have to handle explicitly. ProjectApprovalInfoBean, ProjectManagerInfoBean, ProjectStageChangeBean and ProjectStageBean currently have only the implicit no-argument constructor. Declaring a Parcel constructor would remove it, which would break any code that does new ProjectStageChangeBean(). It would also push Gson from calling that constructor to its fallback allocation. So each of those four gets an explicit empty public constructor, the same thing the outer class does for its own no-argument constructor. OrganBean is different. It has only the public constructor taking an id and no no-argument constructor, so it gets the Parcel constructor and nothing else. Its Javadoc currently says "the single constructor requires the id", which stops being true. I reword it to say that the public constructor requires the id and that the other one only serves the Parcel, so there is still no no-argument constructor.

Adding CREATOR fields does not disturb the other two mechanisms. The fields are static. Gson skips static fields by default, and Java serialization never writes them. So JSON parsing and any Serializable use of the beans see the same instance fields as before.

Inside ProjectApprovalInfoBean, projectManagerInfo and organ go through writeParcelable with the flags argument, and they are read with readParcelable using the bean class's own class loader. This mirrors how the outer constructor already passes Integer.class.getClassLoader() to readValue. writeParcelable writes a null marker for a null reference, and readParcelable returns null in that case. So a missing manager or organ stays null, exactly as with Java serialization.

In the outer writeToParcel, the three writeSerializable calls become writeParcelable calls at the same positions, between receiveOverMoney and openInvoiceOverMoney. The constructor's three readSerializable calls become readParcelable at the matching positions. The order of every other outer field is unchanged, so isStageOverDue and stageOverDueDays are still the last two values. The outer writeToParcel now hands flags on to the beans. Its Javadoc says flags is not consulted, so I reword that sentence to say flags is only passed on to the nested beans.

Several other comments would become false, and I mend them. The file header says the nested beans travel as Java-serialized objects. The class Javadoc says only the top level is Parcelable. The comment above projectApprovalInfo says the beans are Serializable, not Parcelable, and use writeSerializable. The approval bean's doc says writeSerializable stores the whole tree. The manager bean's doc says it is serialized along with its owner. The inline comments next to the outer writes and reads mention Java serialization and the readSerializable cast. Each of these now describes the Parcelable path, and the header also notes that a new nested field has to be added to both sides of its own bean.

Here is a concrete case. Take a record whose projectStage has companyId 7 and whose projectStageChange and projectApprovalInfo are null. Under the present lines, the Parcel receives a serialization stream describing ProjectStageBean and its companyId field with the value 7, plus null markers for the other two beans. The receiving side gets back a ProjectStageBean with companyId 7 and two nulls. Under the new lines, the Parcel receives the bean's class name followed by one int, 7, plus two null markers. The receiver again gets a ProjectStageBean with companyId 7 and two nulls, so callers see the same values.

A second case goes deeper. Take an approval info with projectState 2, organ set to an OrganBean with id "o1" and shortName null, and projectManagerInfo null. Today Java serialization restores all three. With the new code, the approval bean writes a null marker for the manager, then the organ's class name and its two strings, "o1" and null, and later the int 2. Reading restores a null manager, an organ with id "o1" and a null shortName, and projectState 2. Code that checks getProjectApprovalInfo() != null before using it, as the project list does, behaves the same.

A test should round-trip records through a real Parcel: write with writeToParcel, reset the data position, and read with CREATOR. It should cover every bean being null, every bean being present with non-default values in each field, including the renamed idX and codeX and the primitive forecastSignMoneyX, and a nested organ or manager being null inside a present approval bean. It should also check that isStageOverDue and stageOverDueDays still come back correctly after the beans, since a single misaligned read in any bean would shift those last outer values. Finally, a Gson parse of a sample record should still fill the beans, including the OrganBean that has no no-argument constructor.

@@ -4,8 +4,9 @@
  * @SerializedName keys where a nested field's Java name differs, set how Gson maps JSON keys onto
  * these objects. To pass through an Android Parcel, the outer class writes its fields one by one
  * in writeToParcel and reads them back in the same order in the Parcel constructor. The three
- * nested beans travel inside that Parcel as Java-serialized objects. Any new outer field must be
- * added to both sides at the same position.
+ * nested beans are Parcelable too and travel inside that Parcel through writeParcelable, each
+ * listing its own fields the same way. Any new field, outer or nested, must be added to both
+ * sides of its own class at the same position.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -17,9 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Parcelable only at the top level, so this class must list each of its own fields by hand in
- * writeToParcel and the Parcel constructor, while the nested beans rely on default Java
- * serialization.
+ * Parcelable at every level: this class lists each of its own fields by hand in writeToParcel
+ * and the Parcel constructor, and each nested bean does the same for its fields. The beans stay
+ * Serializable as well, but the Parcel does not use Java serialization for them.
  */
 public class ProjectRegister implements Parcelable {
     private String id;
@@ -85,8 +86,8 @@
      */
     private double receiveOverMoney;
     /**
-     * The three nested beans are Serializable, not Parcelable, so writeToParcel stores each with
-     * writeSerializable; any of them may be null.
+     * The three nested beans are Parcelable, so writeToParcel stores each with writeParcelable;
+     * any of them may be null.
      */
     private ProjectApprovalInfoBean projectApprovalInfo;
     private ProjectStageChangeBean projectStageChange;
@@ -392,12 +393,13 @@
     }
 
     /**
-     * Static nested, so serializing it does not pull in a ProjectRegister instance, which is not
-     * Serializable. Every field is a primitive, a String or another static Serializable bean, so
-     * writeSerializable can store the whole tree. Its name, code, address and state fields are
-     * separate copies of the outer ones; setting one side leaves the other unchanged.
-     */
-    public static class ProjectApprovalInfoBean implements Serializable {
+     * Static nested, so serializing or parceling it does not pull in a ProjectRegister instance,
+     * which is not Serializable. Every field is a primitive, a String or another static bean that
+     * is both Serializable and Parcelable, so writeParcelable can store the whole tree field by
+     * field. Its name, code, address and state fields are separate copies of the outer ones;
+     * setting one side leaves the other unchanged.
+     */
+    public static class ProjectApprovalInfoBean implements Serializable, Parcelable {
         private ProjectManagerInfoBean projectManagerInfo;
         private String projectTypeName;
         private String projectCustomerName;
@@ -628,11 +630,95 @@
             this.id = id;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
-         * Manager link for the approval; it is serialized along with its owner because it is also
-         * static and Serializable.
+         * Writes every field in declaration order; the two nested beans go through
+         * writeParcelable, so either may be null.
          */
-        public static class ProjectManagerInfoBean implements Serializable {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.projectManagerInfo, flags);
+            dest.writeString(this.projectTypeName);
+            dest.writeString(this.projectCustomerName);
+            dest.writeParcelable(this.organ, flags);
+            dest.writeString(this.projectId);
+            dest.writeString(this.code);
+            dest.writeString(this.depId);
+            dest.writeString(this.qualityRequirement);
+            dest.writeLong(this.startDate);
+            dest.writeLong(this.endDate);
+            dest.writeString(this.totalDuration);
+            dest.writeString(this.supervisionCompany);
+            dest.writeString(this.buildCompany);
+            dest.writeString(this.contractingCompany);
+            dest.writeString(this.constructionCompany);
+            dest.writeLong(this.approvalDate);
+            dest.writeString(this.projectName);
+            dest.writeString(this.projectCode);
+            dest.writeString(this.projectAddress);
+            dest.writeString(this.projectDes);
+            dest.writeLong(this.projectRegisterDate);
+            dest.writeInt(this.projectState);
+            dest.writeString(this.projectManagerName);
+            dest.writeString(this.dep);
+            dest.writeString(this.id);
+        }
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one.
+         */
+        public ProjectApprovalInfoBean() {
+        }
+
+        protected ProjectApprovalInfoBean(Parcel in) {
+            this.projectManagerInfo = in.readParcelable(ProjectManagerInfoBean.class.getClassLoader());
+            this.projectTypeName = in.readString();
+            this.projectCustomerName = in.readString();
+            this.organ = in.readParcelable(OrganBean.class.getClassLoader());
+            this.projectId = in.readString();
+            this.code = in.readString();
+            this.depId = in.readString();
+            this.qualityRequirement = in.readString();
+            this.startDate = in.readLong();
+            this.endDate = in.readLong();
+            this.totalDuration = in.readString();
+            this.supervisionCompany = in.readString();
+            this.buildCompany = in.readString();
+            this.contractingCompany = in.readString();
+            this.constructionCompany = in.readString();
+            this.approvalDate = in.readLong();
+            this.projectName = in.readString();
+            this.projectCode = in.readString();
+            this.projectAddress = in.readString();
+            this.projectDes = in.readString();
+            this.projectRegisterDate = in.readLong();
+            this.projectState = in.readInt();
+            this.projectManagerName = in.readString();
+            this.dep = in.readString();
+            this.id = in.readString();
+        }
+
+        public static final Parcelable.Creator<ProjectApprovalInfoBean> CREATOR = new Parcelable.Creator<ProjectApprovalInfoBean>() {
+            @Override
+            public ProjectApprovalInfoBean createFromParcel(Parcel source) {
+                return new ProjectApprovalInfoBean(source);
+            }
+
+            @Override
+            public ProjectApprovalInfoBean[] newArray(int size) {
+                return new ProjectApprovalInfoBean[size];
+            }
+        };
+
+        /**
+         * Manager link for the approval; it is serialized or parceled along with its owner because
+         * it is also static, Serializable and Parcelable.
+         */
+        public static class ProjectManagerInfoBean implements Serializable, Parcelable {
             private String projectId;
             private String projectApprovalInfoId;
             private String projectManagerId;
@@ -694,13 +780,55 @@
             public void setCompanyId(int companyId) {
                 this.companyId = companyId;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.projectId);
+                dest.writeString(this.projectApprovalInfoId);
+                dest.writeString(this.projectManagerId);
+                dest.writeString(this.projectManagerName);
+                dest.writeString(this.idX);
+                dest.writeInt(this.companyId);
+            }
+
+            /**
+             * Kept explicit because declaring the Parcel constructor removes the implicit one.
+             */
+            public ProjectManagerInfoBean() {
+            }
+
+            protected ProjectManagerInfoBean(Parcel in) {
+                this.projectId = in.readString();
+                this.projectApprovalInfoId = in.readString();
+                this.projectManagerId = in.readString();
+                this.projectManagerName = in.readString();
+                this.idX = in.readString();
+                this.companyId = in.readInt();
+            }
+
+            public static final Parcelable.Creator<ProjectManagerInfoBean> CREATOR = new Parcelable.Creator<ProjectManagerInfoBean>() {
+                @Override
+                public ProjectManagerInfoBean createFromParcel(Parcel source) {
+                    return new ProjectManagerInfoBean(source);
+                }
+
+                @Override
+                public ProjectManagerInfoBean[] newArray(int size) {
+                    return new ProjectManagerInfoBean[size];
+                }
+            };
         }
 
         /**
-         * Holds only an id and a short name; the single constructor requires the id, so the class
-         * has no no-argument constructor.
+         * Holds only an id and a short name; the public constructor requires the id and the other
+         * one only serves the Parcel, so the class has no no-argument constructor.
          */
-        public static class OrganBean implements Serializable {
+        public static class OrganBean implements Serializable, Parcelable {
             private String id;
             private String shortName;
 
@@ -711,6 +839,11 @@
                 this.id = id;
             }
 
+            protected OrganBean(Parcel in) {
+                this.id = in.readString();
+                this.shortName = in.readString();
+            }
+
             public String getId() {
                 return id;
             }
@@ -726,10 +859,33 @@
             public void setShortName(String shortName) {
                 this.shortName = shortName;
             }
-        }
-    }
-
-    public static class ProjectStageChangeBean implements Serializable {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.shortName);
+            }
+
+            public static final Parcelable.Creator<OrganBean> CREATOR = new Parcelable.Creator<OrganBean>() {
+                @Override
+                public OrganBean createFromParcel(Parcel source) {
+                    return new OrganBean(source);
+                }
+
+                @Override
+                public OrganBean[] newArray(int size) {
+                    return new OrganBean[size];
+                }
+            };
+        }
+    }
+
+    public static class ProjectStageChangeBean implements Serializable, Parcelable {
 
         private String projectId;
         /**
@@ -864,13 +1020,67 @@
         public void setIdX(String idX) {
             this.idX = idX;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.projectId);
+            dest.writeString(this.idX);
+            dest.writeString(this.codeX);
+            dest.writeString(this.oldStageId);
+            dest.writeString(this.nowStageId);
+            dest.writeString(this.stageChangeUserId);
+            dest.writeString(this.projectProcessX);
+            dest.writeDouble(this.forecastSignMoneyX);
+            dest.writeInt(this.projectStageState);
+            dest.writeLong(this.stageChangeDate);
+            dest.writeString(this.remark);
+            dest.writeString(this.markNameCn);
+        }
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one.
+         */
+        public ProjectStageChangeBean() {
+        }
+
+        protected ProjectStageChangeBean(Parcel in) {
+            this.projectId = in.readString();
+            this.idX = in.readString();
+            this.codeX = in.readString();
+            this.oldStageId = in.readString();
+            this.nowStageId = in.readString();
+            this.stageChangeUserId = in.readString();
+            this.projectProcessX = in.readString();
+            this.forecastSignMoneyX = in.readDouble();
+            this.projectStageState = in.readInt();
+            this.stageChangeDate = in.readLong();
+            this.remark = in.readString();
+            this.markNameCn = in.readString();
+        }
+
+        public static final Parcelable.Creator<ProjectStageChangeBean> CREATOR = new Parcelable.Creator<ProjectStageChangeBean>() {
+            @Override
+            public ProjectStageChangeBean createFromParcel(Parcel source) {
+                return new ProjectStageChangeBean(source);
+            }
+
+            @Override
+            public ProjectStageChangeBean[] newArray(int size) {
+                return new ProjectStageChangeBean[size];
+            }
+        };
     }
 
     /**
      * Carries only a company id; the stage id and name live in the outer fields projectStageId and
      * projectStageName, not here.
      */
-    public static class ProjectStageBean implements Serializable {
+    public static class ProjectStageBean implements Serializable, Parcelable {
 
         private int companyId;
 
@@ -881,6 +1091,38 @@
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.companyId);
+        }
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one.
+         */
+        public ProjectStageBean() {
+        }
+
+        protected ProjectStageBean(Parcel in) {
+            this.companyId = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ProjectStageBean> CREATOR = new Parcelable.Creator<ProjectStageBean>() {
+            @Override
+            public ProjectStageBean createFromParcel(Parcel source) {
+                return new ProjectStageBean(source);
+            }
+
+            @Override
+            public ProjectStageBean[] newArray(int size) {
+                return new ProjectStageBean[size];
+            }
+        };
     }
 
 
@@ -896,7 +1138,7 @@
     /**
      * Writes every outer field in declaration order. The Parcel constructor must read each one
      * with the matching call type in the same order, because a Parcel keeps no field names and a
-     * single shift misreads every later value. flags is not consulted.
+     * single shift misreads every later value. flags is only passed on to the nested beans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -933,11 +1175,11 @@
         dest.writeString(this.salesmanName);
         dest.writeString(this.sharedPersonName);
         dest.writeDouble(this.receiveOverMoney);
-        // Java serialization of each nested bean; a null reference is written as null and read
-        // back as null.
-        dest.writeSerializable(this.projectApprovalInfo);
-        dest.writeSerializable(this.projectStageChange);
-        dest.writeSerializable(this.projectStage);
+        // Each nested bean writes its own fields after its class name; a null reference is
+        // written as null and read back as null.
+        dest.writeParcelable(this.projectApprovalInfo, flags);
+        dest.writeParcelable(this.projectStageChange, flags);
+        dest.writeParcelable(this.projectStage, flags);
         dest.writeDouble(this.openInvoiceOverMoney);
         // The flag is packed as one byte, 1 for true and 0 for false, and the constructor unpacks
         // it.
@@ -994,11 +1236,11 @@
         this.salesmanName = in.readString();
         this.sharedPersonName = in.readString();
         this.receiveOverMoney = in.readDouble();
-        // readSerializable returns Object, so the cast must name the same bean type that was
-        // written at this position.
-        this.projectApprovalInfo = (ProjectApprovalInfoBean) in.readSerializable();
-        this.projectStageChange = (ProjectStageChangeBean) in.readSerializable();
-        this.projectStage = (ProjectStageBean) in.readSerializable();
+        // readParcelable returns null for a null bean; the class loader must be able to find the
+        // bean type written at this position.
+        this.projectApprovalInfo = in.readParcelable(ProjectApprovalInfoBean.class.getClassLoader());
+        this.projectStageChange = in.readParcelable(ProjectStageChangeBean.class.getClassLoader());
+        this.projectStage = in.readParcelable(ProjectStageBean.class.getClassLoader());
         this.openInvoiceOverMoney = in.readDouble();
         // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
         this.isStageOverDue = in.readByte() != 0;
